Screens that show a store only ever show its street address. City, state and pincode arrive with the store details but there is no one ready-made text that combines them. Each screen would have to stitch the parts together itself, cope with missing or blank pieces, and keep the separators consistent. I want the store details model to offer the whole postal address as one line, and the city, state and pincode on their own as a second line. Missing parts should be skipped cleanly and the pincode's leading zeros kept, so screens can display it directly.

The model is a plain Gson holder. It keeps address, city, state and pincode as four separate String fields, each with a getter that returns the raw value, or null when the key is absent from the reply. Nothing in the class ties those four pieces together. The check-in screen and the store analytics screen both put getAddress() into their store_address view, so the city, state and pincode never reach the user there. The only way to show them today is for every screen to do its own concatenation.

That gap belongs to this class. The model is the one place that knows which parts make up a store's postal address and in what order they go. Pushing the joining into each fragment would repeat the same null and blank checks in several places, and the separators would drift apart. A formatted view of the model's own fields is a small, natural feature for a response type. It changes nothing that Gson reads or writes.

I plan two public read-only methods. One gives the full address on a single line: street, city, state, then the pincode. The other gives only the locality part, meaning city, state and pincode, for layouts that show the street on one line and the place on the next. Both are derived purely from the existing fields. The full address reuses the locality logic through a private appendLocality helper, so the order of city, state and pincode lives in one spot and the two results cannot disagree.

For the separators I use two private static constants. PART_SEPARATOR is ", " and goes between the named parts. PINCODE_SEPARATOR is " - " and goes in front of the pincode, which is the usual way an Indian-style postal line reads. Because they are static and carry no @Expose annotation, Gson skips them under its default exclusion settings. The instance fields stay exactly as they are, so the JSON shape is untouched, and so is the field set that Serializable writes when the object travels in a Bundle argument, as the sales punch dialog does with getSerializable("data").

The core of the logic is a private static appendPart(StringBuilder, String, String). It skips a part that is null or only whitespace. It adds the given separator only when the builder already holds text, then appends the trimmed part. A separate isBlank helper holds the null-or-whitespace test. This layout makes skipping correct with no special cases. A missing city does not leave a leading ", ", and a missing state does not leave ", , ". If nothing precedes the pincode, it appears on its own with no " - " in front of it.

I thought about building the strings with a fixed format string and the raw fields, but null fields would then show up as the word "null" in the UI, which is what toString does today for debugging. I also thought about returning null when every part is blank, in the same way as the plain getters. I decided against it, because the point is to feed TextView.setText directly, and an empty string is what a caller wants to show in that case. I document the empty-string contract in the Javadoc so callers know not to null-check it.

The pincode deserves a note. Its field comment already says it stays a String so that leading zeros survive. The formatted text keeps that promise, since the value is only trimmed and never parsed. I extend that comment to say the formatted address shows the pincode as sent, apart from surrounding spaces. Trimming every part is deliberate. Values typed into the create-store form can carry stray spaces, and " Pune " should not print as ",  Pune ".

I also want a short comment on the address field. Its name suggests it is the whole address, but it is only the street part. Saying so, and pointing at the combined text, helps the next reader pick the right accessor. The class Javadoc and the file's header comment get one sentence each on the new combined text, because both describe what the model offers.

Take a first example with address "12 MG Road", city "Pune", state "Maharashtra" and pincode "411001". Today a screen can show only "12 MG Road". The full address becomes "12 MG Road, Pune, Maharashtra - 411001" and the locality becomes "Pune, Maharashtra - 411001".

A second example has gaps: address null, city " Pune ", state "" and pincode "011001". Today getAddress() returns null, so the view shows nothing, and the other three values are never displayed. The full address now gives "Pune - 011001". The null street is skipped, the city is trimmed, the empty state is dropped along with its separator, and the leading zero of the pincode stays. The locality gives the same "Pune - 011001". If all four fields are null, both methods return "".

Existing callers are unaffected. None of the getters, the public payment_details field, the nested PaymentDetails class or toString change. The edit dialog copies each raw part into its update request and still gets the same values. The toString comment about leaving out payment_details stays true, and toString itself does not include the new combined text, because it already lists every raw address field. The phone numbers are not part of the address text at all, since they are a list of another type and not a postal component.

Switching the check-in and analytics screens over to the new text is a separate choice for those screens. Their store_address views probably have room for a longer line, but that still has to be checked against the layouts. This change only makes the text available.

A unit test should construct the object through Gson from small JSON strings, since the fields are package-private and filled by reflection. It should pin down the full four-part result with its exact separators, the skipping of a missing city or state without doubled or leading commas, a pincode alone with no " - " prefix, whitespace-only parts treated as missing, a leading-zero pincode kept verbatim, and an empty string when every part is absent. It should also check that serializing the object back to JSON yields no extra keys from the new constants.

@@ -2,7 +2,8 @@
  * Gson reads one store's details into getter-backed fields plus a public payment_details object.
  * phone_nos uses the PhoneNo type from CreateStoreRequest, so store details and store creation
  * share one phone entry shape. Any field whose key is missing stays null. The class implements
- * Serializable, and so does its nested PaymentDetails.
+ * Serializable, and so does its nested PaymentDetails. The street, city, state and pincode can
+ * also be read as one ready-to-show address line, or as the city, state and pincode alone.
  */
 package com.branebex.isdrm.sales.pojos.isd_rm_specific;
 
@@ -14,11 +15,22 @@
 
 /**
  * Gson model of one store's details, as loaded before editing it, checking in or punching sales
- * there.
+ * there. Besides the raw fields it offers the postal address joined into display text, with
+ * missing parts left out.
  */
 public class GetStoreDetailResponse implements Serializable {
 
     /**
+     * Goes between the street, the city and the state in the joined address text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Goes in front of the pincode, after whatever part comes before it.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
+
+    /**
      * store_id and slug are two separate values, each kept as text exactly as sent.
      */
     @Expose
@@ -33,6 +45,9 @@
     @SerializedName("name")
     String name;
 
+    /**
+     * Only the street part of the address. getFullAddress() adds the city, state and pincode.
+     */
     @Expose
     @SerializedName("address")
     String address;
@@ -46,7 +61,8 @@
     String city;
 
     /**
-     * The pincode stays a String, which keeps any leading zeros.
+     * The pincode stays a String, which keeps any leading zeros. The joined address text shows it
+     * as sent, apart from surrounding spaces.
      */
     @Expose
     @SerializedName("pincode")
@@ -121,6 +137,30 @@
 
     public List<CreateStoreRequest.PhoneNo> getPhone_nos() {
         return phone_nos;
+    }
+
+    /**
+     * The whole postal address on one line, such as "12 MG Road, Pune, Maharashtra - 411001".
+     * Parts that are missing or blank are skipped together with their separators, and each part
+     * is trimmed. When every part is blank this returns an empty string, never null, so it can go
+     * straight into a text view.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, PART_SEPARATOR);
+        appendLocality(builder);
+        return builder.toString();
+    }
+
+    /**
+     * The city, state and pincode without the street, such as "Pune, Maharashtra - 411001", for a
+     * second address line. Blank parts are skipped the same way as in getFullAddress(), and the
+     * result is an empty string, never null, when all three are blank.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendLocality(builder);
+        return builder.toString();
     }
 
     /**
@@ -140,4 +180,31 @@
                 ", phone_nos=" + phone_nos +
                 '}';
     }
+
+    /**
+     * Appends the city, state and pincode in that order, so both address texts share one order.
+     */
+    private void appendLocality(StringBuilder builder) {
+        appendPart(builder, city, PART_SEPARATOR);
+        appendPart(builder, state, PART_SEPARATOR);
+        appendPart(builder, pincode, PINCODE_SEPARATOR);
+    }
+
+    /**
+     * Appends the trimmed part, putting the separator first only when text is already there.
+     * A blank part adds nothing, not even its separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
